When the opening-time field already holds a time, tapping it opens the picker without regard to that time, so adjusting a planned opening by a few minutes means scrolling every wheel again. The picker should open on the time in the field. If the field is empty, unreadable or outside the selectable range, it should open on the time the screen was opened. Allowed range and text format stay the same.

The opening-time picker is built once when the screen starts, and the click handler does nothing but call show() on it. Its starting position is the moment of that build, as the comment above the builder says. Nothing ever passes the field's text back to the picker, so the two can disagree. That matters most when an existing partition is edited, where the field is probably filled from stored details after the picker is built. It also matters after the clear button: the text is gone, but the wheels probably still stand wherever they were last left.

Take a screen opened at 2024-05-10 09:00 with 2024-06-01 20:30 in the field. Today the first tap shows 2024-05-10 09:00, and the user has to scroll month, day, hour and minute to get back to where they were. With the new lines the text is parsed, found to lie between startDate and endDate, and handed to the picker, which opens on 2024-06-01 20:30. If the field instead holds 2024-05-01 08:00, an opening that has already passed, the parsed date is before startDate, so the picker opens on 2024-05-10 09:00 as it does now.

I set the date at the moment of the tap, just before show(). The alternative is to move the picker wherever the field's text changes, but that means a call after loading, after picking and after clearing, and any later writer of the field could forget it. Reading the field on tap has one source of truth and covers all those cases. Rebuilding the picker on each tap would also work, but it would shift the start of the range each time, which nobody needs here.

Reading the text back needs the same pattern that writes it, so the formatter moves from a local in initSelectTime to a property under the same name, and the pattern stays in one place. Parsing can fail on text in some other shape, so ParseException is caught and leads to startDate; an empty field goes there directly. I check the range myself instead of trusting the wheels with a date they cannot show. The text has no seconds while startDate does, so a time picked in the very minute the screen opened counts as before startDate. The fallback then shows that same minute, so the user sees no difference. Two comments say that onClick only shows the picker and that it opens at the current time; both need rewording.

A test should pin down four openings: a future time in the field shows that time, while an empty field, a past time and unreadable text each show the screen's start time. It is also worth picking a time, clearing it and tapping again, to confirm that the wheels return to the start. What still has to be checked is that setDate on a built picker moves the wheels immediately in the library version in use; I expect it does.

@@ -45,6 +45,7 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -381,15 +382,41 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
-     * Creates the opening-time picker once at startup; onClick only shows it.
+     * Format of the opening-time text, used to write a picked time and to read it back.
+     */
+    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Date the picker opens on: the time in the opening-time field, or startDate when the field
+     * is empty, cannot be read or lies outside the pickable range.
+     */
+    private fun getPickerDate(): Calendar? {
+        val openTime = findViewById<TextView>(R.id.input_select_open_time).text.toString()
+        if (TextUtils.isEmpty(openTime)) {
+            return startDate
+        }
+        try {
+            val date = sdf.parse(openTime) ?: return startDate
+            val selectDate = Calendar.getInstance()
+            selectDate.time = date
+            if (selectDate.before(startDate) || selectDate.after(endDate)) {
+                return startDate
+            }
+            return selectDate
+        } catch (e: ParseException) {
+            return startDate
+        }
+    }
+
+    /**
+     * Creates the opening-time picker once at startup; onClick sets its date and shows it.
      */
     private fun initSelectTime() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
         // Upper end of the pickable range; Calendar months count from zero.
         endDate?.set(2050, 2, 28)
-        // The picker opens at the current time and cannot go earlier. The type flags show year,
+        // The picker is built at the current time and cannot go earlier. The type flags show year,
         // month, day, hour and minute wheels and hide seconds, which matches the yyyy-MM-dd HH:mm
         // text written on selection.
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -422,6 +449,8 @@
             }
             R.id.input_select_open_time -> {
                 if (pvTime != null) {
+                    // Start from the time already in the field, so it can be adjusted.
+                    pvTime?.setDate(getPickerDate())
                     pvTime?.show()
                 }
             }
